The handling of the password-change reply is hard to follow. The success test, the choice of toast text, the fallback wording and the page's post-submit step all sit nested in one block. The error number is fetched twice within a double negative, and the request and reply function ids are bare numbers in two distant methods. Please simplify this so that what counts as success, which text is shown and which id belongs to which direction can each be read at a glance. Toast texts, ids sent and accepted, and the post-submit step must all stay as they are.

handleEvent does four jobs in one nested block. It checks that the response carries function id 201, decides whether the password change worked, picks the words for the toast, and then tells the page to run onSubmitEx. Each job is small, but they are stacked inside one another, so the fallback failure text ends up three levels deep and the step that always runs sits below a branch that looks as if it might govern it.

The hardest line to read is the success test, because it is written as a failure test. It asks whether error_no is not empty and also not "0", fetching the same field from the packet twice to do so. A reader has to invert that mentally to reach the rule the comment states, that a blank error_no or "0" means success. Saying the rule positively makes the comment and the code agree word for word.

The second awkwardness is the pair of function ids. onSubmit puts 118 on the request, while handleEvent reacts only to 201. Nothing in either method says that the two numbers are the two ends of the same exchange, and someone meeting 201 alone could easily suppose it is a typo for 118 or the reverse. Two named constants next to each other, one for the request and one for the reply, show that the difference is deliberate as far as this class is concerned. Whether the server side really pairs them that way is something I leave alone; both values go on being used exactly where they are used today.

For the structure, I turn the id check into an early return. Any response with another id leaves handleEvent straight away, with no toast and no onSubmitEx, just as it falls through now. What remains is a flat sequence: wrap the message body in a PasswordChangeRequest, show the toast, call onSubmitEx. That last call stands at the top level of the method, which makes it plain that it follows success and failure alike.

The decision moves into two private methods. One answers whether the change was accepted, reading error_no once into a local and returning true when it is empty or equals "0". The other returns the toast text: the success wording if accepted, otherwise the reply's own error info, and the fixed failure wording when that info is empty. This also removes the errorMsg variable that starts as null and is then assigned on every path, a start value that never has any effect.

I consider keeping everything in handleEvent and only swapping the branches. That would cure the double negative, but the method would still mix the protocol rule with the user-facing wording. I also consider a single helper holding both the test and the text. Splitting them costs a few lines, yet it gives the rule about error_no a place of its own, and that rule is the part most likely to be looked up. I keep the wording inline in the text helper, since each string is used once and reads better beside the condition that selects it.

Take a reply with function id 201 whose error_no is "-1" and whose error info is empty. Under the present lines the field is not empty and not "0", so the failure branch runs, getErrorInfo gives an empty text, and the toast reads 密码修改失败. Under the new lines the acceptance check finds "-1" neither empty nor equal to "0" and returns false, the error info is empty, and the conditional gives the same 密码修改失败. If the info holds a message from the server instead, both forms show that message untouched.

Now take error_no "0". Today the second half of the condition is false, the else branch runs and the toast reads 密码修改成功. Afterwards the acceptance check returns true and the same text comes back, without getErrorInfo being consulted, which matches the present behaviour. An empty error_no takes the first half of the test in both versions and is also a success. A value such as "00" is a failure before and after, because the comparison is on the exact string and I add no number parsing.

One detail I preserve on purpose is that the two emptiness checks come from different classes. error_no is tested with StringUtils.isEmpty and the error info with TextUtils.isEmpty. It is tempting to settle on one while tidying, but the project's own helper probably has its own idea of blank, for instance about whitespace, and I would have to check that before treating the two as equal. So each field keeps the check it has now.

Reading error_no once rather than twice should not be noticeable, since getString on a packet is presumably a plain lookup. Nothing changes for the code around the class either. MenuManager registers it by class for the 更改密码 entry, and CarbonModifyPwdSpinnerListener keeps a reference to it; neither depends on anything that moves, as the new methods and constants are private. I give the methods names specific to the password change so that they are unlikely to collide with something inherited from EntrustBusiness.

The comments need some care. The one in onSubmit repeats the literal 118, so it should speak of the function id in general now that the number lives in a constant. The one above the id check should name the reply constant and say that other events are dropped. The explanation of the blank error_no belongs with the acceptance check. The summary at the top of the file should say where the toast wording is decided, so that a reader can go straight to it.

A test should pin down the reply table: function id 201 with error_no empty, "0", "-1" with a message and "-1" without one, checking the toast text each time and that onSubmitEx is called exactly once. A response with any other id, 118 included, should produce neither a toast nor that call. On the sending side, one check that the request still leaves with function id 118 is enough to catch the two constants being swapped, which is the one slip this arrangement makes possible.

@@ -2,7 +2,8 @@
  * Drives a password-change screen inside the trade entrust page. It builds CarbonModifyPwdView as
  * the form and hooks a listener onto the change-type spinner once the view reports VIEW_INIT. On
  * submit it sends the old and new passwords through TradeRequests with the business's handler.
- * handleEvent turns the reply's error fields into a toast and then calls onSubmitEx on the page.
+ * handleEvent shows the reply's outcome as a toast, worded by getPwdChangeResultMsg from the error
+ * fields, and then calls onSubmitEx on the page.
  * List queries are not used: getListParam and onListQuery return null.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
@@ -25,6 +26,16 @@
 public class CarbonModifyPwdActivity extends EntrustBusiness implements EntrustBusinessHandler
 {
 	
+	/**
+	 * Function id put on the password change request before it is sent.
+	 */
+	private static final int REQUEST_FUNCTION_ID = 118;
+
+	/**
+	 * Function id of the only responses that handleEvent acts on.
+	 */
+	private static final int REPLY_FUNCTION_ID = 201;
+
 	/**
 	 * Made once in the constructor and attached to the changePwdType spinner at VIEW_INIT.
 	 */
@@ -57,31 +68,17 @@
 	@Override
 	public void handleEvent(ResponseEvent event) 
 	{
-		// Only responses whose function id is 201 are handled; any other event falls through with
-		// no toast and no onSubmitEx.
-		if(201 == event.getFunctionId())
+		// Only responses whose function id is REPLY_FUNCTION_ID are handled; any other event is
+		// dropped with no toast and no onSubmitEx.
+		if(REPLY_FUNCTION_ID != event.getFunctionId())
 		{
-			PasswordChangeRequest packet = new PasswordChangeRequest(event.getMessageBody());
-			String errorMsg = null;
-			// A blank error_no counts as success, as does "0"; for example, error_no "-1" with
-			// empty error info shows the fixed failure text.
-			if(!StringUtils.isEmpty(packet.getString("error_no")) && !"0".equals(packet.getString("error_no")))
-			{
-				errorMsg = packet.getErrorInfo();
-				if(TextUtils.isEmpty(errorMsg))
-				{
-					errorMsg = "密码修改失败";
-				}
-			}
-			else
-			{
-				errorMsg = "密码修改成功";
-			}
-			StringUtils.showToast(getContext(), errorMsg);
-			// Called after either outcome, so the page runs its post-submit step whether the
-			// change worked or not.
-			getEntrustPage().onSubmitEx();
+			return;
 		}
+		PasswordChangeRequest reply = new PasswordChangeRequest(event.getMessageBody());
+		StringUtils.showToast(getContext(), getPwdChangeResultMsg(reply));
+		// Called after either outcome, so the page runs its post-submit step whether the
+		// change worked or not.
+		getEntrustPage().onSubmitEx();
 	}
 
 	@Override
@@ -117,10 +114,33 @@
 		// has already compared it with the cached user password.
 		req.putString("old_password", getEntrustPage().getValue(TradeColumn.oldPWd));
 		req.setNewPassword(getEntrustPage().getValue(TradeColumn.newPwd));
-		req.setFunctionId(118);
-		// Function id 118 is set on the request before sending, and the reply goes to
+		req.setFunctionId(REQUEST_FUNCTION_ID);
+		// The function id is set on the request before sending, and the reply goes to
 		// getHandler().
 		TradeRequests.sendRequestWithFlag(req, getHandler(), false);		
 	}
 
+	/**
+	 * Picks the toast text for a reply. A failure without error info, for example error_no "-1"
+	 * with empty info, gets the fixed failure text.
+	 */
+	private String getPwdChangeResultMsg(PasswordChangeRequest reply)
+	{
+		if(isPwdChangeAccepted(reply))
+		{
+			return "密码修改成功";
+		}
+		String errorMsg = reply.getErrorInfo();
+		return TextUtils.isEmpty(errorMsg) ? "密码修改失败" : errorMsg;
+	}
+
+	/**
+	 * A blank error_no counts as success, as does "0".
+	 */
+	private boolean isPwdChangeAccepted(PasswordChangeRequest reply)
+	{
+		String errorNo = reply.getString("error_no");
+		return StringUtils.isEmpty(errorNo) || "0".equals(errorNo);
+	}
+
 }
